Each delete, update or insert made through the shared DAO helpers takes effect on its own. When one step of a related series fails, the helper logs it and returns -1, but the earlier steps stay in the database, so saved data can end up half changed. DAO code needs a way to have several writes take effect together or not at all, with a clear answer about which happened. The common "update the row, or insert it if there is none" case should be available ready-made on the same terms. Writes made singly must behave and return exactly as today.

The delete, update and insert helpers each do one complete piece of work. They get the database, run one statement, log any exception that statement raises, release the database in a finally block and return a number. Nothing ties one call to the next, so every successful statement is final as soon as it has run. For a DAO that touches one row in one table this is fine. For one that needs two statements to agree, it is not.

The -1 convention makes the gap wider. Because delete and update swallow the exception, a caller that ignores the return value carries on as if nothing happened. A caller that does check it learns of the failure only after the earlier statements have already taken effect, and it has no means of taking them back. The information arrives, but too late to be of use.

A real shape of this already exists in the program. CollectDao calls update on collect_table, tests whether the result is at most 0, and goes on to insert into the same table. Those are two separate openings of the database with a gap between them, and the test treats 0, meaning no row matched, the same as -1, meaning the update broke.

Take two deletes in a row, where the first matches three rows and the second raises an exception. Today the first returns 3, the second logs and returns -1, and the three rows are gone for good. With a grouping helper around the same two calls, the calls still return 3 and -1, but the group as a whole answers false and the three rows are back when it ends.

The obvious approach is to wrap the calls in SQLiteDatabase's own transaction: begin, run, mark successful, end. On its own that is wrong here, and wrong in a quiet way. The helpers never let the exception out of delete or update, so a wrapper that only watches for exceptions would see the second delete finish normally, mark the transaction successful and keep the half-done result. The failure has to travel from the helper to the group by some other route.

I could ask the grouped code to return a boolean and trust it to check every result. That pushes the burden back onto each DAO, and forgetting one check brings the same defect back. I could also make the helpers throw, but callers rely on -1, and changing that would reach every DAO. So I prefer a per-thread marker: empty outside a group, false when a group starts, true once a write inside it fails. The helpers set it beside the logging they already do, and their return values stay as they are.

A ThreadLocal fits because Android binds a transaction to the thread that begins it. A plain static flag would let a failed write on one thread spoil an unrelated group on another. It also sets a limit worth writing into the Javadoc: the grouped code must do its writes on the calling thread. A write handed to another thread is outside the group, and if the grouped code waits for it, the two may well block each other.

What counts as failure needs care. For delete and update it is the exception path alone. A result of 0 is an ordinary answer, and treating it as failure would make update-or-insert impossible. For insert, SQLiteDatabase itself returns -1 when the row cannot be inserted, without throwing, so marking only in the catch block would miss the most likely case, such as a violated constraint. That is why insert should look at the final index, which is -1 in both situations.

Groups may end up nested, since one DAO method that groups its writes can call another that does the same. SQLiteDatabase allows nested transactions and undoes everything if any inner one ends without being marked successful. I want the marker to follow the same rule: only the outermost group starts and clears it, so a failure inside an inner group remains set and the outer one answers false as well. The consequence is that an inner group answering true is only provisional, because the outer one may still undo it. The documentation should say so.

The order of the ending matters too. The result can only be trusted once endTransaction has returned, because that is where the data is really written, and it can throw, for instance on a full disk. So the call sits inside the outer try, and the catch block resets the answer to false. The catch also marks the failure, which covers an inner group whose exception never reaches the outer one. An exception from the grouped code itself takes the same path: it is logged, the writes are undone and the answer is false, in keeping with how the write helpers report trouble.

Opening the database stays ahead of the try block, as insert does it, so that each opening is matched by exactly one release. The group holds its own opening for its whole length while the helpers inside open and release as usual. This depends on DatabaseManager counting openings and handing out the same SQLiteDatabase each time. The paired open and close calls suggest that is probably so, but it should be confirmed, because a different instance would put the inner writes outside the transaction.

On top of the group, the update-or-insert helper is small. It inserts only when update returns exactly 0. If a row matches, update returns 1 and nothing is inserted. If none matches, it returns 0 and the insert runs. If update breaks, it returns -1, the insert is skipped and the answer is false, where the at-most-0 test used today would go on to try the insert. The values passed in have to contain the key columns, since the same set serves both statements. I leave CollectDao as it is; moving it over is a separate decision with its own behaviour to weigh.

For callers that do not group anything, nothing changes. The marker is empty, so noting a failure does nothing, and delete, update and insert return the same numbers after the same logging. The only additions to notice are the two new public static methods, which the DAO subclasses inherit. A clash would need a subclass to have the same name and parameters already, which is unlikely but quick to check when compiling.

Tests should pin down the quiet cases first: an insert that violates a constraint after a good delete must answer false and bring the deleted rows back, even though no exception is thrown. Next come a group in which update matches nothing, which must still succeed, and a failing inner group inside an otherwise sound outer one, which must undo both. Finally, a failed group followed by a sound one on the same thread should answer false and then true, which proves the marker is cleared. Update-or-insert needs one test for an existing row and one for a missing one, each ending with a single row.

@@ -4,6 +4,8 @@
  * DatabaseManager when this class is first initialized. A subclass such as CacheDao initializes
  * its superclass first, so this happens before any DAO method reaches getDatabase. The write
  * helpers log an exception from the database operation and return -1 instead of throwing.
+ * runInTransaction groups several of these writes so that they are kept or undone together; a
+ * write that returns -1 inside such a group undoes the whole group.
  */
 package com.soltetia.cartoon.module.save.dao;
 
@@ -17,12 +19,17 @@
 
 /**
  * Base for the DAO classes. Every operation opens the database through DatabaseManager and
- * releases it again with closeDatabase.
+ * releases it again with closeDatabase. A group run by runInTransaction also holds one opening of
+ * its own until all of its writes are done.
  */
 public class DatabaseUtils {
 
     public static final int DEFAULT_CODE = 0;
     public static final int ALT_CODE = 1;
+
+    // Empty outside runInTransaction. Inside it, tells whether a write on this thread has failed
+    // since the outermost group began. Transactions belong to a thread, so this does too.
+    private static final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
 
     static {
         DatabaseManager.initialize(CartoonDatabaseHelper.getInstance());
@@ -38,6 +45,7 @@
             line = database.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.logErrorTraceStatic(e);
+            markTransactionFailed();
         } finally {
             closeDatabase();
         }
@@ -52,6 +60,7 @@
             result = db.update(tableName, values, whereClause, whereArgs);
         } catch (Exception e) {
             LogUtils.logErrorTraceStatic(e);
+            markTransactionFailed();
         } finally {
             closeDatabase();
         }
@@ -70,7 +79,29 @@
         } finally {
             closeDatabase();
         }
+        if (index == -1) {
+            markTransactionFailed();
+        }
         return index;
+    }
+
+    /**
+     * Updates the matching rows, or inserts values as a new row when none matches, as one unit.
+     * values must therefore also hold the columns that whereClause tests.
+     *
+     * @return true if the row was updated or inserted, false if nothing was changed
+     */
+    public static boolean updateOrInsert(final String tableName, final ContentValues values,
+                                         final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only 0 means that no row matched; -1 is a failed update and has to stay one.
+                if (update(tableName, values, whereClause, whereArgs) == 0) {
+                    insert(tableName, null, values);
+                }
+            }
+        });
     }
 
 
@@ -79,6 +110,48 @@
      */
     public static SQLiteDatabase getDatabase() {
         return DatabaseManager.getInstance().openDatabase();
+    }
+
+    /**
+     * Runs writes so that everything it changes through this class is kept or undone together. It
+     * is undone when delete, update or insert returns -1, or when writes throws; the exception is
+     * logged. An update or delete that matches no row is not a failure.
+     * <p>
+     * writes must do its work on the calling thread. Groups may be nested: a failed inner group
+     * undoes the outer one too, and an inner result of true holds only if the outer one succeeds.
+     *
+     * @return true if the changes were kept, false if they were undone
+     */
+    public static boolean runInTransaction(Runnable writes) {
+        SQLiteDatabase database = getDatabase();
+        boolean nested = transactionFailed.get() != null;
+        boolean success = false;
+        try {
+            if (!nested) {
+                transactionFailed.set(false);
+            }
+            database.beginTransaction();
+            try {
+                writes.run();
+                if (!transactionFailed.get()) {
+                    database.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction can throw as well, after success was already set.
+            success = false;
+            LogUtils.logErrorTraceStatic(e);
+            markTransactionFailed();
+        } finally {
+            if (!nested) {
+                transactionFailed.remove();
+            }
+            closeDatabase();
+        }
+        return success;
     }
 
     /**
@@ -97,6 +170,15 @@
      */
     public static void closeDatabase() {
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Notes a failed write for the group running on this thread; does nothing outside a group.
+     */
+    private static void markTransactionFailed() {
+        if (transactionFailed.get() != null) {
+            transactionFailed.set(true);
+        }
     }
 
     /**
